Saving a new product checks only that the quantity parses. A product can be saved with no description, with a unit or group that resolved to no id, with a barcode whose check digit is wrong (shown in red but saved anyway), with a malformed NCM or CEST, or with a negative or NaN quantity. When a save is refused, the message gives no hint of where the field is among the six tabs. The save should refuse these cases with a clear message, open the tab that holds the offending field and put the cursor in it. A valid form should save exactly as it does now.

Today Salvar does one thing before it calls Class_Salva_Cadastro_Produtos.SAVE. It takes the quantity text, removes the dots, turns the comma into a point and parses the result. Only a NumberFormatException stops the save, with the message "Informe a quantidade!". Nothing else on the form is looked at. A blank description is sent on as it is. So is a unit or group whose id field stayed empty because the combo text matched no entry. A barcode that Colorir_Codigo_Barras has just painted red also gets through. The check digit logic already exists and the form already shows the result in colour, but the save ignores it.

The quantity check is also weaker than it looks. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. After the dot and comma rewriting, "NaN" is still "NaN", and "-3" becomes -3.0. SAVE then receives a quantity no new stock entry should have.

The second weakness is where a refusal leaves the user. The form spreads its fields over a header panel and six tabs, and the tab pane is only a local variable inside initComponents. Nothing after construction can switch tabs. Even the one existing refusal just shows a message, while the quantity field may sit on a tab the user is not looking at.

I want one validation pass that runs before SAVE. It checks the fields in the order they appear on screen and stops at the first failure. On a failure it selects the tab that contains the field, shows the message and moves the focus to the field. It returns the parsed quantity when everything passes, so Salvar keeps a single parse and a single call to SAVE. Stopping at the first failure matches how the file already reports problems: one IbrOptionpane.Show per refusal. Listing every problem at once would need a different kind of dialog.

I considered reporting problems as the user types, for example by hooking document listeners on the fields. The helper classes replace documents on several of these fields; the clear routine sets a new Class_Dinheiro_Document on txt_produto_altura, for instance. A listener attached in initComponents would therefore quietly stop working after the first clear. A check at save time relies only on the text present at that moment, so it does not have this problem.

The tab pane becomes a private static field, assigned in initComponents where the local used to be. This follows the file's own model: every widget is a static field that the newest form overwrites, and the handlers are static. The new field stays private because no helper class needs it. To find the tab, the refusal helper walks the tabs with SwingUtilities.isDescendingFrom. That works for fields nested inside Linha rows and Aba columns. Description and barcode live in the header panel, outside the tab pane, so for them no tab matches and the current tab is left alone. That is correct, because those fields are always visible.

The barcode check should reuse Colorir_Codigo_Barras instead of copying its test. I change it to return whether the barcode is acceptable. An empty barcode counts as acceptable, since plenty of products have none and the present code already treats empty as a case that needs no colour. A non-empty barcode is acceptable only if it is all digits and Class_Verifica_Bar_Code.Bar_Code(2, barras) passes. The colouring stays exactly as it is. Buscar_Codigo_Barras calls the method as a statement and simply ignores the new return value. Calling it during validation also refreshes the red or green colour and the expected-digit label, which Bar_Code probably fills in. So when the save is refused, the user also sees which digit was expected.

For unit and group I check the id fields, not the combos. The combo listeners write txt_produto_unidade_id and txt_produto_grupo_id only when the selected text matches a known entry, and an empty id is how the form already signals "no match". The focus goes to the combo, because the user fixes the problem there, not in the read-only id field. The subgroup stays optional, because the form allows a group without subgroups.

NCM and CEST stay optional, since the form lets them be empty today and I don't want to turn a fiscal choice into a hard rule. When they are filled, they must have 8 and 7 digits. Dots are stripped first, because NCM is often typed as "8471.30.12". That example gives "84713012" and passes. "8471.30" gives "847130", six digits, and is refused with "O NCM deve ter 8 dígitos!". I only strip dots for this check and write nothing back to the field, so whatever SAVE reads stays exactly what the user typed.

The quantity keeps its conversion and its message. "1.234,5" still becomes 1234.5, and empty or non-numeric text still shows "Informe a quantidade!". The difference is that the Estoque e Preços tab now comes forward and the field gets the focus. A parsed value that is NaN, infinite or negative is refused with "A quantidade não pode ser negativa!". Zero stays allowed, because a product can be registered before any stock arrives.

The order of the checks follows the screen: barcode and description in the header, then unit and group on Identificação, then quantity on Estoque e Preços, then NCM and CEST on Fiscal. One consequence is that an unparseable quantity is now reported only once the earlier fields pass. The message text is the same; only when it appears changes.

The focus request comes after IbrOptionpane.Show. That dialog is probably modal. If the field asked for focus before the dialog opened, the dialog would take the focus away and give it back to whatever owned it before, which may not be the field. Asking afterwards lands the cursor where the message points.

Two examples. With an empty description, the rest valid and quantity "5": today SAVE(5.0) runs. With the new check, the message "Informe a descrição do produto!" appears, the description field gets focus and SAVE never runs. With barcode "12AB" and quantity "-3": today the barcode is red and SAVE(-3.0) still runs. Now the barcode check fails first, with "O dígito verificador do código de barras não confere!". Once the barcode is fixed, the quantity is refused with the tab switched to Estoque e Preços.

Salvar itself shrinks to calling the validation and returning when it gets null, because the refusal has already been shown. Its success and failure branches, their messages and the clear after a successful save stay as they are. So does its comment that a failed save keeps the form for correction. The file header says Salvar only parses the quantity, which will no longer be true, so I rewrite that sentence.

A test should pin the following. A fully valid form still reaches SAVE with the same parsed quantity. Each rejected case stops before SAVE, shows its message and selects the right tab index: Identificação for unit and group, Estoque e Preços for quantity, Fiscal for NCM and CEST, and no tab change for header fields. An empty barcode, NCM or CEST passes. "NaN" and "-0,5" in the quantity are refused, while "0" passes.

@@ -5,7 +5,9 @@
  * other classes in the package reach the same components. The constructor lays out the form, fills
  * the combos, then clears it. Lookups by code, by barcode or through the search dialog are
  * delegated to helper classes; after each one, Mostrar_Grupos realigns the group and subgroup
- * combos. Salvar parses the quantity and hands it to Class_Salva_Cadastro_Produtos.SAVE.
+ * combos. Salvar first checks the required fields, the barcode check digit, the NCM and CEST
+ * lengths and the quantity; the first failure opens the tab of that field, focuses it and stops
+ * the save with a message. Only a form that passes reaches Class_Salva_Cadastro_Produtos.SAVE.
  */
 package estoque;
 
@@ -218,7 +220,9 @@
                 "Descrição:", txt_produto_descricao, "Marca:", txt_produto_marca, "Modelo:", txt_produto_modelo);
         JPanel imagem = Painel("Imagem do Produto", 1, "Imagem:", label_img, "Arquivo:", btn_imagem);
 
-        javax.swing.JTabbedPane abas = new javax.swing.JTabbedPane();
+        // Kept in a static field, like the widgets, so the save checks can open the tab that holds
+        // a field they reject.
+        abas = new javax.swing.JTabbedPane();
         // With two pairs per row, the "" / empty-label pairs fill out the row after each
         // "escolhido" field. This makes Subgrupo start row 3 and Localização start row 5, instead
         // of sliding one column over.
@@ -389,15 +393,19 @@
     }
 
     // CODIGO DE BARRAS VERDE QUANDO O DIGITO CONFERE; SENAO VERMELHO COM O DIGITO ESPERADO EM label_digito_esperado
-    private static void Colorir_Codigo_Barras() {
-        // The label is cleared on every call. An empty barcode leaves the text color as it was.
+    private static boolean Colorir_Codigo_Barras() {
+        // The label is cleared on every call. An empty barcode leaves the text color as it was and
+        // counts as valid, since a product may have no barcode.
         String barras = txt_produto_barras.getText().trim();
         label_digito_esperado.setText("");
-        if (!barras.isEmpty()) {
-            // Only an all-digit barcode goes to Bar_Code; anything else, or a failed check, turns
-            // the text red, and a passing check turns it green.
-            txt_produto_barras.setForeground(barras.matches("^[0-9]*$") && Class_Verifica_Bar_Code.Bar_Code(2, barras) ? Color.decode("#339900") : Color.RED);
-        }
+        if (barras.isEmpty()) {
+            return true;
+        }
+        // Only an all-digit barcode goes to Bar_Code; anything else, or a failed check, turns the
+        // text red and returns false, and a passing check turns it green and returns true.
+        boolean valido = barras.matches("^[0-9]*$") && Class_Verifica_Bar_Code.Bar_Code(2, barras);
+        txt_produto_barras.setForeground(valido ? Color.decode("#339900") : Color.RED);
+        return valido;
     }
 
     /**
@@ -481,9 +489,23 @@
     }
 
     /**
-     * The form is cleared only after a save that worked, so a failed one can be corrected.
-     */
-    private static void Salvar() {
+     * Checks the form before a save, in the order the fields appear on screen, and stops at the
+     * first failure. Returns the parsed quantity, or null once the failure has been shown.
+     */
+    private static Double Validar() {
+        if (!Colorir_Codigo_Barras()) {
+            return Recusar(txt_produto_barras, "O dígito verificador do código de barras não confere!");
+        }
+        if (txt_produto_descricao.getText().trim().isEmpty()) {
+            return Recusar(txt_produto_descricao, "Informe a descrição do produto!");
+        }
+        // An empty id means the combo text matched no unit or group, so the combo gets the focus.
+        if (txt_produto_unidade_id.getText().trim().isEmpty()) {
+            return Recusar(txt_produto_unidade, "Escolha a unidade do produto!");
+        }
+        if (txt_produto_grupo_id.getText().trim().isEmpty()) {
+            return Recusar(combo_grupo, "Escolha o grupo do produto!");
+        }
         Double quantidade;
         try {
             // Converts pt-BR text to a double: "1.234,5" drops its dots to "1234,5", then the
@@ -491,7 +513,50 @@
             // a message.
             quantidade = Double.parseDouble(txt_produto_quantidade.getText().replace(".", "").replace(",", "."));
         } catch (NumberFormatException e) {
-            IbrOptionpane.Show(null, "Informe a quantidade!");
+            return Recusar(txt_produto_quantidade, "Informe a quantidade!");
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; those and negative values are refused,
+        // while zero is allowed.
+        if (quantidade.isNaN() || quantidade.isInfinite() || quantidade < 0) {
+            return Recusar(txt_produto_quantidade, "A quantidade não pode ser negativa!");
+        }
+        if (!Digitos(txt_produto_ncm, 8)) {
+            return Recusar(txt_produto_ncm, "O NCM deve ter 8 dígitos!");
+        }
+        if (!Digitos(txt_produto_cest, 7)) {
+            return Recusar(txt_produto_cest, "O CEST deve ter 7 dígitos!");
+        }
+        return quantidade;
+    }
+
+    // CAMPO OPCIONAL: VAZIO PASSA; PREENCHIDO, SEM OS PONTOS, PRECISA DE EXATAMENTE "tamanho" DIGITOS
+    private static boolean Digitos(javax.swing.JTextField campo, int tamanho) {
+        // Only the check ignores the dots; the field text is left as typed.
+        String texto = campo.getText().trim().replace(".", "");
+        return texto.isEmpty() || texto.matches("^[0-9]{" + tamanho + "}$");
+    }
+
+    // ABRE A ABA DO CAMPO, MOSTRA A MENSAGEM E DEVOLVE O FOCO AO CAMPO
+    private static Double Recusar(javax.swing.JComponent campo, String mensagem) {
+        // Header fields lie outside the tabs, so for them no tab matches and the current one stays.
+        for (int i = 0; i < abas.getTabCount(); i++) {
+            if (javax.swing.SwingUtilities.isDescendingFrom(campo, abas.getComponentAt(i))) {
+                abas.setSelectedIndex(i);
+            }
+        }
+        IbrOptionpane.Show(null, mensagem);
+        // Asked after the message, so the dialog does not take the focus back from the field.
+        campo.requestFocusInWindow();
+        return null;
+    }
+
+    /**
+     * The form is cleared only after a save that worked, so a failed one can be corrected.
+     */
+    private static void Salvar() {
+        // Validar has already shown its message and focused the field when it returns null.
+        Double quantidade = Validar();
+        if (quantidade == null) {
             return;
         }
         // SAVE receives the parsed quantity and reports success as a boolean; only true leads to
@@ -521,6 +586,11 @@
     protected static javax.swing.JButton btn_imagem;
     protected static javax.swing.JButton btn_limpar;
     protected static javax.swing.JButton btn_salvar;
+    /**
+     * The tab pane of the most recently built form; the save checks open the tab of a rejected
+     * field.
+     */
+    private static javax.swing.JTabbedPane abas;
     protected static javax.swing.JRadioButton check_estoque;
     protected static javax.swing.JRadioButton check_imobilizados;
     protected static javax.swing.JComboBox<String> combo_grupo;
